When an image download breaks off partway, the user sees the failure toast, but whatever had already arrived stays behind. On Android 10 and later that is a damaged picture in the gallery. On older releases it is a cut-off file in Pictures, and if a good image of the same name was there, it has already been destroyed. A failed download should leave no broken picture behind and should not harm an image saved earlier. An image should appear in the gallery only once it is complete. Successful downloads, file names and toasts should stay as they are.

The two storage branches share a weakness: each makes its result visible before the bytes are there. On Android 10 and later, the row is inserted with a name, a type and a folder, and only then is a stream opened on it and `copy` called. On older releases, a `FileOutputStream` is opened directly on the final path in Pictures. In both cases an exception from `copy` goes straight up and nothing tidies up after it.

Take an image of 60,000 bytes called tpl.png whose connection drops after three full 8192-byte buffers. On Android 10 and later, the row for tpl.png now exists with 24,576 bytes behind it. The `IOException` leads to the failure toast, yet the gallery holds a picture that is cut short or cannot be opened. If the user tries again, another row is inserted, and the broken one stays until somebody deletes it by hand.

The older branch is worse in one respect. Opening a `FileOutputStream` on an existing file truncates it at once. If Pictures already holds a good tpl.png of 60,000 bytes, the same interrupted download turns it into a 24,576-byte fragment. If the connection fails before the first byte of the body, the file ends up at zero bytes. The user asked for an image they already had and lost it.

What I want is the same rule on both sides: write somewhere that does not count yet, make the result visible as the last step, and discard it if that step is never reached. The platform offers a different tool for each branch, so I keep the branches separate and give each its own helper, `fillEntry` for the row and `fillFile` for the plain file. Putting the cleanup inline would add one more level of nesting inside `save`, which is already deep in try blocks.

For the row, MediaStore has exactly this idea in `IS_PENDING`, available from the same release that the branch already tests for. I insert the row with the flag at 1, which hides it from other apps, and `fillEntry` sets it to 0 after the output stream has been closed. Closing first matters, because a late write error can surface on close, and such an image must not be published.

I considered only deleting the row on failure and leaving the flag out. That would cover the dropped connection, but a half-written picture would still show in the gallery while a slow download runs, and it would stay there if the process died in the middle. With the flag, a killed process leaves a hidden row, which the system probably expires by itself after some days.

For the file, the equivalent is a working file in the same folder followed by a rename. Staying in the same folder keeps both paths on one volume, so `renameTo` is a move and not a copy, and on Android it replaces an existing file of that name. That keeps today's result, where a second download of tpl.png overwrites the first. The difference is that the old image stays untouched until the new one is whole. The cost is that for a moment there must be room for both.

The working file gets its name from `File.createTempFile`. A fixed name such as the image name plus a suffix would be simpler, but two quick taps on the same image can mean two downloads running at once, and they would write into each other's file. The name begins with a dot and ends in .tmp, so the media scanner should not take it for a picture. If the process is killed mid-download, that hidden file can remain in Pictures. I accept that, since it damages no image and does not show up as one.

Cleanup hangs on a boolean and a `finally`, not on a catch of `IOException`. The provider can also throw runtime exceptions, and those should not leave a row behind either. The flag turns true only after the publishing step has succeeded, so every earlier exit takes the cleanup path. The exception itself continues upward unchanged, and an `IOException` still ends as the failure toast. A delete that itself threw would replace the first exception, but this is a row the app has just inserted, so I consider that remote.

Both publishing steps can fail quietly, and I turn that into an `IOException`. `update` returns the number of rows changed, so 0 means the image never became visible. `renameTo` returns false, for example when the target path is a directory. Today that case fails when the stream is opened, so the user gets the same failure toast either way. Missing folders behave alike too: `createTempFile` throws when `dir` does not exist, just as `FileOutputStream` does now.

Under the new lines, the interrupted 60,000-byte download ends differently. On Android 10 and later, the pending row with its 24,576 bytes is deleted and the gallery looks as it did before. On older releases, the working file is deleted and the earlier tpl.png still has its 60,000 bytes. When all the bytes arrive, the row is published, or the file is moved to tpl.png and the scanner broadcast goes out after that, as it does today after the stream is closed.

MoneyAccountActivity and MerchantMaterialsActivity both call `downloadImg` with an activity and a URL, and that signature does not move. What they can notice is only that pictures appear when finished and that failures leave no remains. One thing still has to be checked on a device: when a picture of the same name already exists, the provider probably settles the duplicate name when the row is published and not when it is inserted.

A test should feed an input stream that throws after some bytes. For the file branch, it should find an existing target byte for byte unchanged and no .tmp file in the folder; with a complete stream, the target should hold exactly the new bytes. For the row branch, it should see the row deleted after the throw, and after a full copy it should see the flag go to 0 with no delete. A provider whose `update` returns 0 should lead to both an `IOException` and a delete.

@@ -2,8 +2,10 @@
  * Downloads an image from a URL into the device's shared Pictures collection and toasts whether it
  * worked. downloadImg moves the work to a new thread. save names the file after the URL's last
  * path segment, fetches it with HttpURLConnection, and writes it through a MediaStore entry on
- * Android 10 and later, or as a plain file in the public Pictures folder before that. copy streams
- * the bytes in both cases. An IOException anywhere on this path ends as the failure toast.
+ * Android 10 and later (fillEntry), or as a plain file in the public Pictures folder before that
+ * (fillFile). Both show the image only once it is complete and discard what they began otherwise.
+ * copy streams the bytes in both cases. An IOException anywhere on this path ends as the failure
+ * toast.
  */
 package com.solsaria.skystore.utils;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Downloads on a worker thread and toasts the outcome.
+     * Downloads on a worker thread and toasts the outcome. A download that fails partway leaves no
+     * broken picture in the gallery, and an image saved earlier keeps its content.
      */
     public static void downloadImg(Activity activity, String url) {
         ContentResolver resolver = activity.getContentResolver();
@@ -68,7 +71,8 @@
             }
             try (InputStream in = conn.getInputStream()) {
                 // From Android 10 (Q) the image is written through a MediaStore row under Pictures
-                // rather than to a file path; older releases write the file directly.
+                // rather than to a file path; older releases write a file in that folder. Either
+                // way the image becomes visible only after its last byte has been written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -76,30 +80,25 @@
                     // other name, including one without an extension, is labelled image/jpeg.
                     values.put(MediaStore.Images.Media.MIME_TYPE, name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // A pending row is hidden from other apps until fillEntry publishes it.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // insert can return null when the provider refuses the row; that is reported
                     // as an IOException instead of passing a null Uri on.
                     if (uri == null) {
                         throw new IOException("no gallery entry for " + name);
                     }
-                    try (OutputStream out = resolver.openOutputStream(uri)) {
-                        if (out == null) {
-                            throw new IOException("gallery entry not writable: " + uri);
-                        }
-                        copy(in, out);
-                    }
+                    fillEntry(resolver, uri, in);
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     dir.mkdirs();
-                    // An existing file with the same name is overwritten. If the folder could not
-                    // be made, FileOutputStream throws and the failure toast is shown.
+                    // An existing file with the same name is replaced, but only once the new image
+                    // is complete. If the folder could not be made, fillFile throws and the
+                    // failure toast is shown.
                     File file = new File(dir, name);
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
-                    }
+                    fillFile(dir, file, in);
                     // The broadcast asks the media scanner to index the new file so it shows up in
-                    // the gallery. It is sent only after the try block has closed the output
-                    // stream.
+                    // the gallery. It is sent only after the complete file is in place.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 }
             }
@@ -110,9 +109,58 @@
         }
     }
 
+    /**
+     * Writes the image into a pending gallery row and publishes it, or deletes the row on failure.
+     */
+    private static void fillEntry(ContentResolver resolver, Uri uri, InputStream in) throws IOException {
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("gallery entry not writable: " + uri);
+                }
+                copy(in, out);
+            }
+            // The stream is closed first, so an error on close also keeps the row unpublished.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("gallery entry not published: " + uri);
+            }
+            published = true;
+        } finally {
+            // Also reached by runtime exceptions from the provider.
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the image to a working file in dir and moves it to file, or deletes it on failure.
+     */
+    private static void fillFile(File dir, File file, InputStream in) throws IOException {
+        // createTempFile picks an unused name, so two downloads of one image do not collide.
+        File part = File.createTempFile(".download", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("image not movable to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until read returns -1. Neither stream is closed here; the callers'
-        // try blocks own them.
+        // Copies in 8 KB chunks until read returns -1. Neither stream is closed here: fillEntry and
+        // fillFile close the output, save closes the input.
         byte[] buf = new byte[8192];
         int n;
         while ((n = in.read(buf)) != -1) {
